The suggestion test reads each expected dictionary word as R.string.word1 plus an offset. That only works if the resource tool numbers the word strings in the same order as their names, and nothing guarantees that. Sorted names put word10 right after word1, so the test can compare against the wrong strings. If the screen builds its list the same way, a wrongly ordered list can even pass. The test should find each word by its own name, word1 through word584, and check that this set of words ends exactly where the dictionary count ends.

The first test takes the shared adapter from the done field and checks its count against 584. It then walks the items and compares item i with screen.getString(R.string.word1 + i). The comment above that call says what it relies on: the word string resources have consecutive ids in dictionary order, starting at word1. That is a claim about how the resource tool hands out ids. The test never checks it, and the names do not control it.

Ids for one resource type are usually handed out by sorted name, or in some tool-specific order. Under a sorted-name order the ids climb as word1, word10, word100, word101 and so on. Take i = 1. The present line expects adapter item 1 to equal the string whose id is R.string.word1 + 1. With sorted names that is word10, not word2. So the test fails on a correct screen whose second suggestion is word2's text. With i = 0 both lines agree, because word1 is the one name the arithmetic reaches correctly.

The worse case is the quiet one. The screen probably builds its adapter from string resources too, and it may do it with the same id arithmetic. Then the test and the screen make the same mistake and agree, and the database check still passes, because every word is a real dictionary word in the wrong order. The test would approve a suggestion list sorted by resource id rather than by dictionary order. The comment even says it "relies" on the assumption. That is why I treat this as a defect in the test rather than a style point.

The fix is to find each word by name. The platform resolves a name to an id through the activity's resources with getIdentifier, given the name, the "string" type and the package name. It returns 0 when there is no such resource. I put this in a small private helper, wordId(number), which builds "word" + number. That way the loop and a new test share one lookup and one rule for the name. In the loop, slot i maps to word(i + 1). I first assert the id is not 0, with the name as the message, so a missing resource fails with "word37" instead of a bare lookup exception from getString. Then I compare getString(id) with the adapter item as before. The check against the dic table on eng stays exactly as it is.

I considered keeping the arithmetic and adding a guard that R.string.word2 equals R.string.word1 + 1. That only tests one step, and it would fail for the very ordering I expect. I also considered referring to R.string.word2, word3 and so on directly. That means 584 hand-written constants, which is no better than a name lookup. Looking up by name is the only way to match what the comment says the test means.

The count 584 now matters in two places: the adapter count and the end of the run of word resources. So I give it a named constant, WORD_COUNT, with a comment that ties it to word1 through word584. The first assertion uses the constant, and the value stays 584. Nothing outside this class can use a private test constant, so no other file depends on it.

Once the words come from names, one more gap shows. The adapter count proves there are 584 suggestions, and the loop proves word1 to word584 exist and match them. Nothing says the word resources stop there. A word585 added to the strings but missing from the list would go unnoticed. I add a test, theWordResourcesEndWhereTheDictionaryEnds. It asserts that every name from word1 to WORD_COUNT resolves to a non-zero id, and that neither word0 nor word WORD_COUNT + 1 resolves at all. The old comment already states that the run starts at word1, so word0 being absent matches what the file assumes. Whether some extra word string sits beyond 584 still has to be checked against the resources. If one does, this test is meant to report it.

Some edge cases matter. getIdentifier takes the package name from screen.getPackageName(). Under the Robolectric runner that is the application package, and the R class in this package probably belongs to it too. The helper returns 0 for word0 and any number past the end without throwing, so the boundary asserts can use assertEquals(0, ...) directly. The lookup walks 584 names twice per run, which is cheap next to the database queries that already run per word.

Nothing else in the class changes. The convert, clear and save tests use fixed inputs like 가방 and Tiger and never touch the word resources. The comment above the loop is rewritten because it describes the assumption being dropped. The new comment explains why the lookup goes by name, so nobody puts the arithmetic back. Each assertion either existed before or makes a stricter check than what it replaces. No check is loosened.

@@ -38,12 +38,17 @@
     private static final int[] INPUTS = {R.id.done, R.id.dtwo, R.id.dthree, R.id.dfour, R.id.dfive, R.id.dsix};
     private static final int[] OUTPUTS = {R.id.dnone, R.id.dntwo, R.id.dnthree, R.id.dnfour, R.id.dnfive, R.id.dnsix};
 
+    /**
+     * The number of dictionary words, which are also the string resources word1 to word584.
+     */
+    private static final int WORD_COUNT = 584;
+
     private final DreamConverter screen = Robolectric.buildActivity(DreamConverter.class).setup().get();
 
     @Test
     public void everyInputSuggestsTheWordsTheDictionaryHolds() {
         ListAdapter words = ((AutoCompleteTextView) screen.findViewById(R.id.done)).getAdapter();
-        assertEquals(584, words.getCount());
+        assertEquals(WORD_COUNT, words.getCount());
         for (int id : INPUTS) {
             // An identity check: all six fields share one adapter, not six copies.
             assertTrue(((AutoCompleteTextView) screen.findViewById(id)).getAdapter() == words);
@@ -52,12 +57,26 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         for (int i = 0; i < words.getCount(); i++) {
             String word = (String) words.getItem(i);
-            // Relies on the word string resources having consecutive ids in dictionary order,
-            // starting at word1.
-            assertEquals(screen.getString(R.string.word1 + i), word);
+            // The word string resources are found by name, word1 onwards in dictionary order.
+            // Their ids follow the order the resource tool gives them, which need not be the
+            // numeric order of the names, so word1 plus one is not always word2.
+            int id = wordId(i + 1);
+            assertTrue("word" + (i + 1), id != 0);
+            assertEquals(screen.getString(id), word);
             assertTrue(word, DatabaseUtils.queryNumEntries(db, "dic", "eng = ?", new String[] {word}) > 0);
         }
         helper.close();
+    }
+
+    @Test
+    public void theWordResourcesEndWhereTheDictionaryEnds() {
+        // Every name from word1 to word584 is a resource, and neither word0 nor word585 is, so the
+        // suggestions and the word string resources cover the same words.
+        for (int number = 1; number <= WORD_COUNT; number++) {
+            assertTrue("word" + number, wordId(number) != 0);
+        }
+        assertEquals(0, wordId(0));
+        assertEquals(0, wordId(WORD_COUNT + 1));
     }
 
     @Test
@@ -116,4 +135,11 @@
         assertEquals(Collections.emptyList(), savedRows(screen));
         assertDialog(screen, R.string.voidnumber, R.string.voidnumbercon);
     }
+
+    /**
+     * Finds the string resource named word followed by the given number, or 0 if there is none.
+     */
+    private int wordId(int number) {
+        return screen.getResources().getIdentifier("word" + number, "string", screen.getPackageName());
+    }
 }
